The price screen has no single way to say "this order is loading". The loading indicator and the cash, terminal and report buttons are separate controls, so showing the indicator leaves any visible button tappable, and whoever hides the buttons must remember which ones to bring back.

Let the presenter state which of those three buttons an order offers, and separately whether it is loading. Offered buttons should be out of sight during loading and return by themselves afterwards, including when the offer changes meanwhile. The initial state, and code that sets each control directly, must keep working as today.

The constructor ends by setting the loading indicator, the cash, terminal and report buttons and two toggles to invisible, one call each. After that the object has no opinion about visibility. The header comment says the presenter reveals these controls later according to order status, so every combination has to be put together outside, control by control.

The awkward combination is loading. Making the indicator visible touches only the indicator. If the cash button is already visible at that point, it stays visible and can be tapped while the order's state is in flux. Hiding it by hand is easy, but restoring it means knowing whether it was visible before, and nothing in this class records that.

So there are two separate facts: which buttons the order offers, and whether something is loading. What the user sees follows from both. I want the bindings object to hold the two facts and derive visibility from them, because it already owns all four controls and already decides their first state. The presenter then reports each fact when it learns it, in whichever order that happens.

A smaller option is one method that shows the indicator and hides the three buttons. That covers only the start of loading; the end would still need the caller to remember what to restore. Another option is to read current visibility from the controls before hiding them. These lines only ever set visibility, so I would be assuming a getter on the binding types that may not exist. Plain boolean fields avoid that and keep the rule readable: a button is visible when it is offered and the order is not loading.

Take an order that offers cash only and then starts loading. At present, setting cashButton visible and then loadingIndicator visible leaves both on screen. With the new calls, offerPaymentButtons(true, false, false) shows cash and keeps terminal and report hidden. showOrderLoading(true) then shows the indicator and hides cash, and showOrderLoading(false) hides the indicator and shows cash again, with no further help from the caller.

The more interesting case is an offer that changes during loading. With loading on, offerPaymentButtons(false, true, false) only records the new offer, since each button is still set to invisible. When loading goes off, terminal appears and cash does not. A scheme that restored whatever was visible before loading would bring back the stale cash button here, which is the main reason I store the offer and not a snapshot of the screen.

The starting state has to stay as it is. The four new fields default to false, so calling the shared private method from the constructor sets cash, terminal and report invisible, in the same order as the present calls, after the indicator and before the two toggles. I keep the indicator's own call explicit in the constructor. The helper is private, so a subclass cannot replace it while construction is still running.

Existing direct use needs care. OrderPricePresenter creates this object with new OrderPriceBindings(this), and that constructor signature does not move. The control fields also keep their names and types, so a direct setVisible on any of them does what it does now. Mixing the styles has one catch: a button made visible directly but never offered is hidden again the next time either new method runs. I state this beside the button fields, because that is where someone about to call setVisible will look. Offering buttons leaves the indicator alone, so an indicator shown directly is not switched off by a new offer.

I limit the group to cash, terminal and report. The extra cost and payment toggles also start hidden, but they are bound as plain show-or-hide controls, and drawing them into the loading rule would mean recording an offer for each of those too. The confirmPriceButton field next to the three is not among the controls the constructor hides, so holding it back would need a decision about its normal visibility that these lines do not give. If either should follow the same rule later, it is one more recorded fact and one more line in the helper.

The presenter gains nothing until it calls the new methods, and moving it over is a separate step. Its loading and payment code probably has to switch together, so that the recorded offer is right before loading first ends. Repeated calls are harmless, since each one sets visibility from the stored values and counts nothing. The flip side is that two overlapping loads are not tracked: the first showOrderLoading(false) ends the loading state for both. That matches how a single visible flag on the indicator behaves at present.

A test should build the bindings with a fake view and check that the indicator and all three buttons start hidden. It should then pin the cash-only round trip through loading, the offer that changes from cash to terminal while loading is on, and an offer made before any loading, which must show at once. One more check is worthwhile: offering buttons after the indicator has been shown directly must leave the indicator visible.

@@ -5,11 +5,18 @@
  * bindAction for tappable controls that carry text and an action, and bindSwitch for the toggle.
  * It then hides the loading indicator, the cash, terminal and report buttons, and the extra cost
  * and tips toggles. The presenter reveals these later according to order status.
+ *
+ * The cash, terminal and report buttons can also be offered as a group. Offered buttons stay out
+ * of sight while the order is loading and come back by themselves once it has loaded.
  */
 package unnamed;
 
 class OrderPriceBindings extends ViewBindings<OrderPriceView> {
 
+    /**
+     * Setting this visible directly affects the indicator alone. Use showOrderLoading to hold back
+     * the offered payment buttons as well.
+     */
     BaseBindingView loadingIndicator;
 
     BooleanBinding confirmButtonEnabled;
@@ -45,6 +52,9 @@
     TextBinding referenceCostText;
 
     BooleanBinding confirmPriceButton;
+
+    // Offer these three through offerPaymentButtons when showOrderLoading is in use. A button that
+    // is only made visible directly is hidden again by the next call to either method.
     BooleanBinding cashButton;
     BooleanBinding terminalButton;
     BooleanBinding reportButton;
@@ -53,8 +63,17 @@
 
     TextBinding payButton;
 
+    // What the order offers, kept apart from what is on screen so that loading can hide the buttons
+    // without forgetting them.
+    private boolean cashOffered;
+    private boolean terminalOffered;
+    private boolean reportOffered;
+
+    private boolean orderLoading;
+
     /**
      * The factory is the screen that owns these bindings; OrderPricePresenter passes itself.
+     * A new instance is not loading and offers no payment button.
      */
     OrderPriceBindings(BindingFactory<OrderPriceView> factory) {
         super(factory);
@@ -89,10 +108,36 @@
         // order update decides. OrderPricePresenter also hides confirmButtonEnabled and
         // costConfirmed itself.
         loadingIndicator.setVisible(false);
-        cashButton.setVisible(false);
-        terminalButton.setVisible(false);
-        reportButton.setVisible(false);
+        refreshPaymentButtons();
         extraCostToggle.setVisible(false);
         hasPaymentToggle.setVisible(false);
     }
+
+    /**
+     * Sets which payment buttons the order offers. They show at once, or as soon as loading ends
+     * if showOrderLoading is on. The loading indicator is left as it is.
+     */
+    void offerPaymentButtons(boolean cash, boolean terminal, boolean report) {
+        cashOffered = cash;
+        terminalOffered = terminal;
+        reportOffered = report;
+        refreshPaymentButtons();
+    }
+
+    /**
+     * Shows or hides the loading indicator. The offered payment buttons are hidden while it is
+     * shown, so none can be tapped before the order is settled. Calls are not counted: a single
+     * call with false ends loading.
+     */
+    void showOrderLoading(boolean loading) {
+        orderLoading = loading;
+        loadingIndicator.setVisible(loading);
+        refreshPaymentButtons();
+    }
+
+    private void refreshPaymentButtons() {
+        cashButton.setVisible(cashOffered && !orderLoading);
+        terminalButton.setVisible(terminalOffered && !orderLoading);
+        reportButton.setVisible(reportOffered && !orderLoading);
+    }
 }
